The coupon list's paging goes wrong around failures, overlapping requests and the end of the list. A refresh that fails after several pages were loaded leaves the old list on screen but rewinds the page counter, so the next load-more appends a page that is already shown. Once the last page is reached, each further pull-up asks for ever higher pages. A refresh started while a load-more is still running can have the load-more's page mistaken for the first page. Paging should keep requests and results matched, leave the counter intact on failure, and stop at the end with a short notice.

Today the activity keeps a single `pageIndex` that does two jobs. It is the page about to be requested, and `showDiscounts` reads it again when a result arrives to decide whether to replace or append. `onRefresh` and `reLoad` set it to 0 before asking. `onLoadMore` increments it before asking, and `showDiscounts` decrements it again when a later page fails. The class comment admits the weak point: `showDiscounts` relies on `pageIndex` still holding the page that was requested.

That assumption breaks in at least three ways. The first is a refresh that fails after several pages are on screen. Take pages 0, 1 and 2 loaded, so `pageIndex` is 2. The user pulls to refresh and `pageIndex` becomes 0. The server answers with a false status. For page 0 `showDiscounts` does nothing with a false status, so the three pages stay in the adapter while `pageIndex` is 0. The next load-more increments it to 1 and `addData` appends page 1 a second time. A null result on refresh shows the error layout instead, and `reLoad` then restarts cleanly, so the false-status path is the one that duplicates.

The second is the end of the list. An empty later page "changes nothing", and that includes `pageIndex`. With pages 0 and 1 loaded, a load-more asks for page 2 and gets nothing. `pageIndex` stays 2. The next pull-up asks for 3, then 4, and so on. Each one is a wasted request, and the user is never told that the list is complete.

The third is overlap. Suppose a load-more for page 1 is in flight, so `pageIndex` is already 1, and the user pulls to refresh. `pageIndex` becomes 0 and a second request goes out. Both results come through the same `discountResult` observer and carry no page number of their own. Each is handled as page 0, so each calls `setNewData`. Whichever arrives last wins. If that is the load-more's answer, the list shows only page 1's coupons as if they were the first page.

The root cause is that the requested page and the shown page share one variable. Nothing records which request a result answers. I want two separate pieces of state. `pageIndex` becomes the last page whose data is actually shown, and it moves only when a page arrives with data. A new `loadingPage` holds the page of the request in flight, or -1 when idle. `showDiscounts` takes the page from `loadingPage`, clears it, and applies the result to that page. Because `pageIndex` never moves ahead of the data, the step-back in the failure branches is no longer needed. A failed request simply leaves the counter where it was. The comment's example becomes this: with pages 0 and 1 loaded, a failed request for page 2 leaves `pageIndex` at 1.

The observer gets a bare `ResultBean`, so I cannot tell two in-flight results apart. The honest fix is to allow only one request at a time. A new private `requestPage(int)` gathers the four copies of the `fromPrice` branch from `initData`, `onRefresh`, `onLoadMore` and `reLoad`. If a request is already in flight, it drops the new one and makes the same two calls on `f` that `showDiscounts` makes when a result arrives, so the pull gesture does not stay pending. I considered letting a refresh supersede a running load-more. I rejected it because the late load-more result would still be indistinguishable and would then be applied as page 0. Dropping the second request is simpler and cannot mismatch. A refresh pulled during a load-more just has to be pulled again a moment later.

For the end of the list I add a `noMoreData` flag. An empty later page sets it and shows a toast. An empty first page sets it too, next to the existing empty layout. While the flag is set, `onLoadMore` makes the same two calls on `f`, shows the same toast and sends nothing. Every request for page 0 clears the flag, whether from refresh, retry or the first load, so pulling down always reopens paging. The toast text appears twice, so I keep it in one constant.

To rerun the examples under the new lines: pages 0 to 2 are loaded, `pageIndex` is 2, and a refresh gets a false status. `showDiscounts` sees page 0 and shows nothing new. `pageIndex` stays 2, and the next load-more asks for page 3, not page 1. With pages 0 and 1 loaded, an empty page 2 leaves `pageIndex` at 1 and sets `noMoreData`. The next pull-up shows the toast and sends no request. In the overlap case the refresh is dropped while page 1 is loading. Page 1 is then appended and `pageIndex` becomes 1.

Some behaviour stays as it is. A null first page shows `ErrorCallback`, and a null later page toasts "网络异常~". A false status on a later page toasts the status message, and on page 0 it still shows nothing. A first page with data replaces the list and calls `showSuccess`, and a later page with data appends. I also keep the redundant `fromPrice` branch around `setNewData` unchanged, because it is not part of this work.

One guard deserves a word. If a result arrives while `loadingPage` is -1, `showDiscounts` still makes its two calls on `f` but otherwise leaves the list alone. Each request probably produces exactly one result, and failures come through as null rather than silence, so this should not happen in normal use. The guard only keeps a stray delivery from being applied to a page nobody asked for.

The flip side is a risk that still has to be checked. If the view model ever swallowed a request without posting anything, `loadingPage` would stay set and every later request would be dropped. The comment on null results suggests failures are posted, but a test should confirm that both load calls always deliver exactly one value.

There is also an ordering point at startup. `initView` attaches the observer before `initData` calls `requestPage(0)`, and delivery probably happens only once the activity is started. So `loadingPage` is 0 by the time the first result, or a value kept by the view model, is delivered. That matches today, where that value is also treated as page 0.

Tests should pin down several things. A false-status refresh after several pages must leave `pageIndex` untouched and must not duplicate items on the next load-more. An empty later page must stop further requests until a refresh. A second request while one is in flight must not reach the view model. A failed later page must be asked for again by the next load-more.

The class comment, the `pageIndex` documentation, the result comment in `showDiscounts` and the `onRefresh` note all describe the old counter, so each is rewritten to match. Nothing outside the activity changes. The adapter's call to `setSelectedPosition` and `ExpressActivity` launching this screen with a bundle work exactly as before.

@@ -3,9 +3,11 @@
  * chosen by the launching intent. With a "price" extra (fromPrice 1), the list is loaded by price,
  * a tap only marks an item as selected, and clicking binding.h posts the selected coupon. Without
  * it, tapping a qualifying coupon opens ExpressActivity and posts the coupon after a delay.
- * discountResult feeds showDiscounts, which relies on pageIndex still holding the page that was
- * requested. A chosen coupon is posted on the default EventBus, and the page then finishes unless
- * the "isFinsh" extra was 1.
+ * Only one page request is in flight at a time, and discountResult feeds showDiscounts, which
+ * applies each result to the page that request asked for. Once a later page comes back empty,
+ * load-more only reports that there are no more coupons until page 0 is asked for again. A chosen
+ * coupon is posted on the default EventBus, and the page then finishes unless the "isFinsh" extra
+ * was 1.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -39,12 +41,24 @@
  */
 public class MineDiscountAc extends BaseVMActivity {
     private DiscountAdapter adapter;
-    /**
-     * Zero-based page index. Load-more increments it before requesting, and a failure steps it
-     * back, so the next load-more asks for the same page again. For example, with pages 0 and 1
-     * loaded, a request for page 2 that fails sets it back to 1.
+    private static final String NO_MORE_DISCOUNTS = "没有更多优惠券了";
+    /**
+     * Zero-based index of the last page whose data is shown. It moves only when a page arrives
+     * with data, so a failed request leaves it as it was and the next load-more asks for the same
+     * page again. For example, with pages 0 and 1 loaded, a request for page 2 that fails leaves
+     * it at 1.
      */
     private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or -1 when none is. While it is set, further requests
+     * are dropped, so every result can be matched to the page it answers.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a page comes back empty; load-more then sends nothing. Every request for page 0
+     * clears it.
+     */
+    private boolean noMoreData = false;
     private double price = 0;
     /**
      * 1 when the intent carries a "price" extra, otherwise 0. It picks the loading call, the
@@ -80,16 +94,24 @@
         /**根据返回结果，更新数据，并显示错误布局*/
         dataBinding.f.c();
         dataBinding.f.b();
+        // The page this result answers. Each request probably yields exactly one result, so a
+        // result with no request in flight is left alone.
+        int page = loadingPage;
+        loadingPage = -1;
+        if (page < 0) {
+            return;
+        }
         // A null result means the request failed: the first page shows the error layout, later
-        // pages a toast and step pageIndex back. A false status is toasted and steps pageIndex
-        // back only for later pages. An empty first page shows the empty layout, and an empty
-        // later page changes nothing.
+        // pages a toast. A false status is toasted only for later pages. Either way pageIndex
+        // keeps the last page that loaded. An empty first page shows the empty layout, and an
+        // empty later page is toasted; both end load-more until page 0 is asked for again.
         if (resultBean != null) {
             if (resultBean.getStatus()) {
                 if (CollectionUtils.isNotEmpty(resultBean.getData())) {
                     // The first page replaces the list and shows the success layout, while later
                     // pages are appended.
-                    if (pageIndex == 0) {
+                    pageIndex = page;
+                    if (page == 0) {
                         if (fromPrice == 1) {
                             adapter.setNewData(resultBean.getData());
                         } else {
@@ -99,22 +121,22 @@
                     } else {
                         adapter.addData(resultBean.getData());
                     }
-                } else if (pageIndex == 0) {
+                } else if (page == 0) {
+                    noMoreData = true;
                     loadService.showCallback(EmptyCallback.class);
+                } else {
+                    noMoreData = true;
+                    ToastUtils.showShort(NO_MORE_DISCOUNTS);
                 }
-            } else {
-                if (pageIndex != 0) {
-                    ToastUtils.showShort(resultBean.getStatusMessage());
-                    pageIndex--;
-                }
+            } else if (page != 0) {
+                ToastUtils.showShort(resultBean.getStatusMessage());
             }
         } else {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 //显示网络异常页面
                 loadService.showCallback(ErrorCallback.class);
             } else {
                 ToastUtils.showShort("网络异常~");
-                pageIndex--;
             }
         }
     }
@@ -160,11 +182,7 @@
         ((DiscountBinding) mBinding).e.setAdapter(adapter);
 
         // The first request always asks for page 0.
-        if (fromPrice == 1) {
-            ((DiscountViewModel) viewModel).loadDiscountsByPrice(1, price, pageIndex);
-        } else {
-            ((DiscountViewModel) viewModel).loadDiscounts(1, pageIndex);
-        }
+        requestPage(0);
         com.e.a.a_2.a(price);
     }
 
@@ -196,25 +214,49 @@
     }
 
     /**
-     * Resetting to page 0 makes showDiscounts replace the list instead of appending to it.
+     * Asking for page 0 makes showDiscounts replace the list instead of appending to it.
      */
     private void onRefresh(j refreshLayout) {
-        pageIndex = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an empty page has already ended the
+     * list.
+     */
+    private void onLoadMore(j refreshLayout) {
+        if (noMoreData) {
+            stopRefreshLayout();
+            ToastUtils.showShort(NO_MORE_DISCOUNTS);
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for the given page in the current mode. While another request is in
+     * flight the new one is dropped and only the refresh layout is stopped, because results carry
+     * no page of their own.
+     */
+    private void requestPage(int page) {
+        if (loadingPage >= 0) {
+            stopRefreshLayout();
+            return;
+        }
+        loadingPage = page;
+        if (page == 0) {
+            noMoreData = false;
+        }
         if (fromPrice == 1) {
-            ((DiscountViewModel) viewModel).loadDiscountsByPrice(1, price, pageIndex);
+            ((DiscountViewModel) viewModel).loadDiscountsByPrice(1, price, page);
         } else {
-            ((DiscountViewModel) viewModel).loadDiscounts(1, pageIndex);
-        }
-    }
-
-    private void onLoadMore(j refreshLayout) {
-        pageIndex++;
-        if (fromPrice == 1) {
-            ((DiscountViewModel) viewModel).loadDiscountsByPrice(1, price, pageIndex);
-        } else {
-            ((DiscountViewModel) viewModel).loadDiscounts(1, pageIndex);
-        }
-
+            ((DiscountViewModel) viewModel).loadDiscounts(1, page);
+        }
+    }
+
+    private void stopRefreshLayout() {
+        ((DiscountBinding) mBinding).f.c();
+        ((DiscountBinding) mBinding).f.b();
     }
 
     private void onDiscountItemClick(com.chad.library.a.a.BaseQuickAdapter adapter, View view, int
@@ -264,12 +306,7 @@
         super.reLoad(v);
 
         // Restarts from page 0 after the base class handles the reload view.
-        pageIndex = 0;
-        if (fromPrice == 1) {
-            ((DiscountViewModel) viewModel).loadDiscountsByPrice(1, price, pageIndex);
-        } else {
-            ((DiscountViewModel) viewModel).loadDiscounts(1, pageIndex);
-        }
+        requestPage(0);
     }
 
     @Override
